The My Music pager tests wait for a page, a button or the new playlist's screen by polling a fixed number of rounds. When the polling runs out, most of them just carry on. The settings test can then run to its end on a playlists page whose data never arrived, and the create playlist test dies on a null pointer that says nothing about what was missing. A wait that runs out should fail its test at that point and say what never appeared. How long the tests wait, and what they check afterwards, should stay as it is.

Four waits in this class share one shape: a loop of at most 200 rounds, each of which idles the main looper, sleeps 20 ms and looks again. The loop condition mixes two reasons to stop, namely that the thing was found or that the rounds are used up. Once the loop is over, nothing in it records which of the two happened, so the code below has to work that out or take success for granted.

The settings test is where this does real harm. Its loop goes on while page is null or page.mDataHolder.get() is null. If the page is made but no response comes, the loop ends after 200 rounds with a perfectly usable page, and the next statement takes page.mRecyclerView and moves on. The wait exists to establish that the list has its data, yet the test can continue without it, and quite possibly pass. That is a logic error in the test, because a precondition is awaited and never enforced.

The create playlist test fails more loudly but no more helpfully. If the empty view's button never turns up, create is still null when create.performClick() runs, and the result is a NullPointerException at the tap. The same goes for the last wait: end can be null, or can be a PlaylistEndFragment without a view, and end.getView().getParent() then throws. In neither case does the failure say whether the playlists page, its button or the new playlist's screen was the missing part.

The favourites test has the same loop. The comment about the tab name suggests that an assertion on the page probably follows, so a silent pass is less of a worry there. I still want it on the same footing, because a failure that carries only a tab name does not say that the wait ran out.

So the wait itself should own the outcome. I put the loop in one place, waitFor, which takes a description and a Supplier that returns null until the wanted thing is there. It either returns a non-null result or throws an AssertionError with the description in it. A caller then has no third state to handle, and its local can be final.

The alternative the code suggests is an assertion after each loop. It is a smaller step, but it states every condition twice, once in the loop and once negated in the assertion, and the next wait someone writes can leave it out just as these did. With the condition inside the lookup there is only one statement of it, and forgetting the check is no longer possible.

Two small lookups keep the lambdas short. loaded hands a page back only when its data holder has a response, which is exactly the negation of the old loop condition. playlistsPageOf finds the pager in the MainFragmentActivity and then its playlists page, giving null while either is absent, as the two tests that open My Music by link do today in their loop bodies.

I keep the order within a round as it stands: idle, sleep 20 ms, look. The limit stays at 200 rounds too. Take a response that is there at the third look. Today the loop body runs for i equal to 0, 1 and 2 and the condition then stops it; with waitFor the third look returns the page. The number of idles and sleeps is the same, so a test that reaches its state today reaches it in the same way afterwards.

Now take a settings run in which the page exists and mDataHolder.get() stays null. Under the present lines page is non-null after 200 rounds and the test goes on to read its list. Under the new lines loaded returns null 200 times and the test stops with "gave up after 200 rounds waiting for the playlists page with data". For a create button that never shows, the NullPointerException at performClick becomes the same kind of message, naming the create button of the empty playlists tab.

The create test must not become stricter by accident. Its present loop waits for the button only and does not ask the data holder anything, so I leave loaded out of that lookup. The test also needs the page itself later, since it is kept in a local outside the loop. I fetch it with playlistsPageOf directly after the wait; no looper work runs between the two, so it should be the page the button was found on.

The one place where a test that passes now could start to fail is the settings test. If a user without playlists never gets a response object into the data holder, that wait has been running out every time without anyone noticing. I expect an empty list still arrives as a response, but this has to be checked by running the test. Should it fail, that would be the hidden fault this work is meant to bring out, not a reason to soften the wait.

Some Java details matter. The favourites loop variable t changes, so a lambda cannot capture it; I copy controllers[t] into a final local first. The fragment and activity locals are used by the lambdas and must be effectively final, which still has to hold where they are declared. waitFor declares InterruptedException because of the sleep, which the tests already have to allow for since they call Thread.sleep themselves. Supplier needs an import, and an AssertionError is what JUnit reports as a failure, as opposed to an error.

The opening comment of the file says that each test polls until the page it wants has data, without a word on what happens when that never comes true. It should now tell a reader that most waits go through waitFor and fail when they run out, and that the downloaded tab's test compares the titles it found. That test ends in a comparison of its own, so I leave its loop alone.

As for what to pin down, the tests themselves are the check: all of them should still pass with the stub server answering, and temporarily waiting for something that cannot appear should give the named message and not a null pointer. I do not add a permanent test for the run-out case, since with 200 rounds of 20 ms it would spend at least four seconds on every run only to exercise a short helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the My Music pager. The tests host it either in a bare FragmentActivity or
- * in MainFragmentActivity through a deep link. Each test then polls the main looper with short
- * sleeps until the page it wants has data. pageOf finds that page by the exact class of its
+ * in MainFragmentActivity through a deep link. Tests then poll the main looper with short sleeps
+ * until the page they want has data. Most do so through waitFor, which fails the test and names
+ * what was missing when the polling runs out; the downloaded tab's test compares the titles it
+ * found instead. pageOf finds a page by the exact class of its
  * controller among the pager's child fragments. Tests that need the server start the stub server,
  * sign in and seed the user's state there; the @After method stops the server and signs out. Taps
  * are spaced by advancing the system clock, because the app drops a tap that comes too soon after
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,44 @@
         // Without this, the server and the signed-in user would carry into the next test.
         StubServer.stop();
         UserManager.getInstance().ejectUser();
+    }
+
+    /** How many times a wait looks before it gives up; each round sleeps 20 ms. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /**
+     * Runs the main looper until the look finds something, and hands that back. A wait that runs
+     * out fails the test there and then, naming what was missing, so no test goes on from a state
+     * it never reached.
+     *
+     * @param what what the test waits for, as the failure message names it
+     * @param look returns the wanted thing, or null while it is not there yet
+     */
+    private static <T> T waitFor(String what, Supplier<T> look) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The sleep leaves time for work off the main thread, such as a server request.
+            Thread.sleep(20);
+            final T found = look.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("gave up after " + WAIT_ROUNDS + " rounds waiting for " + what);
+    }
+
+    /** The given page once its data holder has a response; null while it has none or is not made. */
+    private static AbstractModelViewController<?> loaded(AbstractModelViewController<?> page) {
+        if (page == null || page.mDataHolder.get() == null) {
+            return null;
+        }
+        return page;
+    }
+
+    /** The playlists page of the My Music the activity shows; null while either is not made yet. */
+    private static AbstractModelViewController<?> playlistsPageOf(MainFragmentActivity activity) {
+        final MyMusicPagerFragment pager = ScreenTestSupport.find(activity.getSupportFragmentManager(), MyMusicPagerFragment.class);
+        return pager == null ? null : pageOf(pager, MyMusicPlaylistTabModelViewController.class);
     }
 
     /** The controller of the page the pager shows for the tab, once it has been made. */
@@ -150,14 +191,11 @@
         final int[] counts = {1, 2, 1, 3};
         for (int t = 0; t < tabs.length; t++) {
             fragment.performSelectTab(tabs[t]);
-            AbstractModelViewController<?> page = null;
+            final Class<?> controller = controllers[t];
             // The wait runs until the page's data holder has a response; the page may not be made
-            // yet, which the null check covers.
-            for (int i = 0; i < 200 && (page == null || page.mDataHolder.get() == null); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                page = pageOf(fragment, controllers[t]);
-            }
+            // yet, which loaded covers.
+            final AbstractModelViewController<?> page = waitFor("the " + tabs[t].name() + " page with data",
+                    () -> loaded(pageOf(fragment, controller)));
             // One more idle lets the adapter take up the data before it is counted.
             shadowOf(Looper.getMainLooper()).idle();
             // The tab name in the message tells which tab failed.
@@ -244,14 +282,10 @@
         final MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         // The link opens My Music on its playlists tab.
         FragmentMoveHelper.move(activity, Uri.parse("linemusic://open?target=mymusic_playlist"));
-        AbstractModelViewController<?> page = null;
-        // The wait runs until the playlists page's data holder has a response.
-        for (int i = 0; i < 200 && (page == null || page.mDataHolder.get() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            final MyMusicPagerFragment pager = ScreenTestSupport.find(activity.getSupportFragmentManager(), MyMusicPagerFragment.class);
-            page = pager == null ? null : pageOf(pager, MyMusicPlaylistTabModelViewController.class);
-        }
+        // The wait runs until the playlists page's data holder has a response; without one the
+        // test stops here and does not go on with a list that never got its data.
+        final AbstractModelViewController<?> page = waitFor("the playlists page with data",
+                () -> loaded(playlistsPageOf(activity)));
         // The cast relies on the playlists page's list being a FastScrollRecyclerView.
         final FastScrollRecyclerView list = (FastScrollRecyclerView) page.mRecyclerView;
 
@@ -285,17 +319,14 @@
         ScreenTestSupport.bind(AbstractPlaybackService.DEFAULT_CLASS);
         final MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         FragmentMoveHelper.move(activity, Uri.parse("linemusic://open?target=mymusic_playlist"));
-        AbstractModelViewController<?> page = null;
-        View create = null;
-        // The loop waits for the empty view's button, which exists only once the playlists page
-        // has drawn its empty state.
-        for (int i = 0; i < 200 && create == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            final MyMusicPagerFragment pager = ScreenTestSupport.find(activity.getSupportFragmentManager(), MyMusicPagerFragment.class);
-            page = pager == null ? null : pageOf(pager, MyMusicPlaylistTabModelViewController.class);
-            create = page == null ? null : page.getContentView().findViewById(R.id.empty_button);
-        }
+        // This waits for the empty view's button, which exists only once the playlists page has
+        // drawn its empty state.
+        final View create = waitFor("the create button of the empty playlists tab", () -> {
+            final AbstractModelViewController<?> made = playlistsPageOf(activity);
+            return made == null ? null : made.getContentView().findViewById(R.id.empty_button);
+        });
+        // The looper has not run since the button was found, so this is the page that holds it.
+        final AbstractModelViewController<?> page = playlistsPageOf(activity);
         // the app drops a tap too soon after another (EventUtils.isAbuseRequest); the settings test taps 5 s in
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         create.performClick();
@@ -319,13 +350,11 @@
         // a second between taps: the app keeps its last tap time across this class's tests, whose taps start 5 s in
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         done.performClick();
-        Fragment end = null;
         // The wait runs until the last fragment is the playlist page and it has a view.
-        for (int i = 0; i < 200 && (end == null || end.getView() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            end = AppHelper.getLastFragment(activity) instanceof PlaylistEndFragment ? AppHelper.getLastFragment(activity) : null;
-        }
+        final Fragment end = waitFor("the new playlist's page with its view", () -> {
+            final Fragment last = AppHelper.getLastFragment(activity);
+            return last instanceof PlaylistEndFragment && last.getView() != null ? last : null;
+        });
         final ViewGroup container = (ViewGroup) end.getView().getParent();
         // mDisappearingChildren is ViewGroup's private list of views still drawn while they
         // animate out. It is read by reflection, and its text goes into the failure message.
